The worker's bookkeeping for an event it has already taken off the queue is scattered. The success counter is bumped deep inside the send loop. The drop counter is bumped at three separate exits: a rejected status, a shutdown during retries, and an interrupt caught by the worker loop. Confirming that every dequeued event ends as exactly one of sent or dropped means tracing all of those exits. A future early return could easily skip the count.

The fate of each in-flight event should be decided and counted in one place. The counters reported by status must stay exactly as they are today.

Today `run()` takes an event off the queue under the lock, marks `sending`, and calls `deliver(event)`. A `finally` block clears `sending` and notifies. The counting is spread out. `deliver` bumps `sent` on a 2xx, next to `backoff.reset()`. It bumps `dropped` when a non-retryable status comes back, and again after the retry loop ends because `closed` turned true. The worker loop bumps `dropped` a third time when `deliver` throws `InterruptedException`. That makes four exits and four counter updates for one invariant: an event removed from the queue ends as exactly one sent or one dropped.

The cause is that `deliver` owns both the network protocol and the accounting. It also communicates its result only by side effects. I want `deliver` to say what happened, and the loop that dequeued the event to record it. So `deliver` returns a boolean: true once the backend confirms the event, false when it gives up. It gives up either on a status that is not retried or because shutdown stopped the retries. `backoff.reset()` stays in `deliver` because it belongs to the retry protocol, not to the counters. The rejection warning stays there too, since it needs the status code.

The interrupt path is the awkward one. An interrupt can surface from `transport.send` or from `sleeper.sleep`. It has to count the event in hand as dropped and then end the worker, as the comment in `close()` promises. I catch `InterruptedException` in `run()`, treat it as "not delivered", and remember it in a local flag. The single line `(delivered ? sent : dropped).incrementAndGet()` then counts the event, and the worker returns after `sending` is cleared. That keeps one counting site for all outcomes.

I considered letting `deliver` swallow the interrupt and return false, relying on the loop to exit because the queue is empty and `closed` is set. That probably holds, since `close()` sets `closed` and clears the queue before interrupting. But it makes worker termination depend on reasoning about `close()` ordering instead of being explicit. The local flag is plainer.

Ordering matters for `close()` and `status()`. Today the counter is bumped inside `deliver`, before the `finally` clears `sending`. A caller woken in `close()` therefore already sees the final numbers. I keep the count inside the outer `try`, so it still happens before `sending = false` and `notifyAll()`.

I also keep today's behaviour for an unexpected unchecked exception from `deliver`. It propagates out of the inner `try` without being caught. The count line is skipped, exactly as today, where no counter is touched on that path. The `finally` still clears `sending`, and the thread dies as before. Counting such losses might be reasonable, but it would change what `status()` reports, and this is meant as a pure restructuring.

Two examples check equivalence. Suppose one join event is queued and the transport answers 401. Today `deliver` logs the warning with the credential hint, bumps `dropped`, and returns. Now it logs the same warning and returns false, and `run()` bumps `dropped`. Either way `status()` ends with "enviados=0, reintentos=0, descartados=1". Now suppose the transport answers 503, then 204. Both versions bump `retried` once, sleep for `backoff.next()`, then reset the backoff. The 204 yields one `sent` (today inside `deliver`, now in `run()`), giving "enviados=1, reintentos=1, descartados=0". If `close()` instead interrupts the sleep, today the `catch` in `run()` bumps `dropped`. Now the flag is set, `delivered` stays false, `dropped` is bumped once, and the worker returns.

The existing test, which enqueues a join, quit and join and then closes with a 2000 ms budget, should keep passing unchanged. Worth pinning down: a rejected status counts one drop and no send; shutdown during a retry sleep counts one drop; and the counters are final by the time `close()` returns. The comment in `close()` about an interrupt counting the event in hand stays true. I add a short doc comment on `deliver` stating what its return value means, and one in `run()` stating where the counting happens.

@@ -98,15 +98,26 @@
                 event = queue.pollFirst();
                 sending = true;
             }
+            // Every event taken off the queue is counted here exactly once, as sent or dropped,
+            // before sending is cleared so close() and status() already see the final counters.
             // sending se limpia siempre, para que close() no siga esperando a un
             // envío ya terminado.
-            try { deliver(event); }
-            catch (InterruptedException e) { dropped.incrementAndGet(); return; }
-            finally { synchronized (lock) { sending = false; lock.notifyAll(); } }
+            boolean interrupted = false;
+            try {
+                boolean delivered = false;
+                try { delivered = deliver(event); }
+                catch (InterruptedException e) { interrupted = true; }
+                (delivered ? sent : dropped).incrementAndGet();
+            } finally { synchronized (lock) { sending = false; lock.notifyAll(); } }
+            if (interrupted) return;
         }
     }
 
-    private void deliver(PresenceEvent event) throws InterruptedException {
+    /**
+     * Returns true once the backend confirms the event and false when it is given up, either
+     * rejected without retry or abandoned because close() ran. The caller keeps the counters.
+     */
+    private boolean deliver(PresenceEvent event) throws InterruptedException {
         String json = PresenceProtocol.toJson(event, serverId);
         // closed is volatile and rechecked before every attempt, so close() stops retries after
         // the current attempt.
@@ -115,16 +126,15 @@
             try {
                 int status = transport.send(json);
                 if (status >= 200 && status < 300) {
-                    sent.incrementAndGet(); backoff.reset(); return;
+                    backoff.reset(); return true;
                 }
                 // Any non-2xx status below 500 except 429, including 1xx and 3xx, is dropped
                 // without retry.
                 if (status != 429 && status < 500) {
-                    dropped.incrementAndGet();
                     logger.warning("El backend rechazo un evento de conexion (" + event.type()
                             + ", HTTP " + status + (status == 401
                                     ? "; revisa server-credential cgs_ y su scope presence:write" : "") + "). Se descarta.");
-                    return;
+                    return false;
                 }
                 failure = "HTTP " + status;
             } catch (IOException e) { failure = "error de red (" + e.getClass().getSimpleName() + ")"; }
@@ -135,7 +145,7 @@
                     + "); reintentando en " + delay + "ms.");
             sleeper.sleep(delay);
         }
-        dropped.incrementAndGet(); // apagado durante un reintento
+        return false; // apagado durante un reintento
     }
 
     interface Sleeper { void sleep(long millis) throws InterruptedException; }
